The group header's `updateViews` does three unrelated jobs in one block. It decides whether the group switch should appear, it binds that switch, and it sets or hides the name. The name check is also a brace-less nested `if` whose `else` is easy to misread. The switch's result callback is buried inside an anonymous listener and a lambda.

I want this holder's binding and toggle handling split into small, readable steps so that the switch rules and the name rules can be read and changed separately. Nothing the user sees may change.

Today `updateViews` starts by setting `hasSwitch` from whether `entity.getCurrentState()` is "on" or "off", calling the getter twice. It then overrides that value with a member-count test when `entity.attributes` has "entity_id". That override sits inside a try/catch, and on an exception the earlier on/off value is kept. After that it shows or hides `stateSwitch` and sets its checked state. Finally it handles the name with `if (name != null) if(entity.id.startsWith("group.weather")) { ... }else name.setText(...)`. The `else` belongs to the inner `if`, but the lack of braces makes that easy to misread.

The main awkwardness is that the "should there be a switch" decision is written as a variable that is assigned and then possibly reassigned. The exception path only works because the reassignment never happens when `getJsonArray` throws. A reader has to trace the mutable flag to see that. The decision is really a pure function of the entity's state and attributes, so it should read as one. Each exit should return its answer directly: the on/off result when there is no "entity_id", the member-count result when the array can be read, and the on/off result again when reading fails.

I'll pull that decision into a private `shouldShowSwitch()`. It reads the state once into a local and computes `isOnOff` from it. It returns `isOnOff` early when `entity.attributes` is null or lacks "entity_id", and otherwise returns `size() > 1` from inside the try. The catch logs and returns `isOnOff`. I keep the log text exactly as "updateViews: exception = " plus the exception string, so log output stays identical. The comment that explains the override moves onto this method as its doc comment, and I reword it to cover the single-member case as well.

Binding the switch becomes `bindSwitch(boolean visible)`. When `visible` is false it sets GONE and returns; otherwise it sets VISIBLE and applies the same `setChecked(entity.getCurrentState().equals(HassUtils.getOnState(entity, true)))` call as today. The name handling becomes `bindName()`, which returns early when `name` is null. It then uses a plain if/else: GONE for ids starting with "group.weather", `setText(entity.getFriendlyName())` otherwise. That is the same branching the nested `if` produces now. It simply no longer depends on knowing which `if` a dangling `else` attaches to.

`updateViews` itself shrinks to `bindSwitch(shouldShowSwitch())` followed by `bindName()`, in that order. The order matters only weakly, since the two touch different views, but keeping switch before name preserves today's sequence exactly.

I considered the alternative the code hints at: leave the flag but wrap each step in a comment. That keeps the reassignment pattern and the brace-less nesting, which are the two things actually worth fixing. Another option is to fold visibility and checked state into one expression with a ternary. I think that would only hide the early-out. Separate small methods also give a natural place for the next change to one of these rules without touching the others.

In `onClick`, the listener's `onRequestResult` currently contains an inline lambda with the commit-or-flip-back logic. I'll move that body into a private `onToggleResult(boolean result)`. The lambda becomes `runOnUiThread(() -> onToggleResult(result))`. The method still calls `entity.updateState(HassUtils.getOnState(entity, stateSwitch.isChecked()))` on success and `stateSwitch.toggle()` on failure, then `stateSwitch.setEnabled(true)` in both cases, all on the UI thread as before. The disable-before-send step and the request construction stay where they are. The comment on `onClick` still describes the flow correctly.

Some concrete cases show that results stay the same. Take an entity in state "on" whose "entity_id" array has one member. Today `hasSwitch` starts true and is overwritten to false, so the switch is GONE. Under the new code `shouldShowSwitch()` reaches the try and returns `1 > 1`, which is false, so the switch is GONE. Now take state "unavailable" with null attributes. Today `hasSwitch` is false and the block is skipped. Under the new code `isOnOff` is false and the early return yields false. Finally take state "off" with three members. Both versions show the switch, and both set checked from the same comparison against `getOnState(entity, true)`, which is probably false for "off".

One edge case is an entity whose "entity_id" attribute exists but is not an array. Today the exception is logged and the on/off result stands. In the new method the catch returns `isOnOff`, with the same log line. Another is a holder whose name view is null. Both versions skip all name work. A previously hidden name is still never made visible again when the holder is rebound to a non-weather group. That behaviour is unchanged and deliberately left alone here.

Nothing outside the holder depends on these internals. The adapter reads only the public `adapter` and `childRecycler` fields and refers to the class itself, and none of those change. A test would bind entities with state "on"/"off"/"unavailable", attributes absent, "entity_id" with one and with several members, and a malformed "entity_id". It would assert the switch visibility and checked state in each case. It would also check that a "group.weather…" id hides the name while any other id shows the friendly name. For the toggle, it would feed true and false results and assert either the committed state or the flipped switch, with the switch re-enabled both times.

@@ -44,30 +44,47 @@
 
     @Override
     protected void updateViews() {
-        boolean hasSwitch = "on".equals(entity.getCurrentState()) || "off".equals(entity.getCurrentState());
-        // When "entity_id" is present, the member count replaces the on/off test entirely. For
-        // example, a three-member group shows a switch whatever its state. If reading the array
-        // throws, the on/off result stands.
-        if (entity.attributes != null && entity.attributes.has("entity_id")) {
-            try {
-                // groups with a single member get no switch
-                hasSwitch = entity.attributes.getJsonArray("entity_id").size() > 1;
-            }catch (Exception e){
-                Log.e(TAG, "updateViews: exception = " + e.toString());
-            }
+        bindSwitch(shouldShowSwitch());
+        bindName();
+    }
+
+    /**
+     * When "entity_id" is present, the member count replaces the on/off test entirely: a group
+     * with more than one member shows a switch whatever its state, a single-member group shows
+     * none. If reading the array throws, the on/off result stands.
+     */
+    private boolean shouldShowSwitch() {
+        String state = entity.getCurrentState();
+        boolean isOnOff = "on".equals(state) || "off".equals(state);
+        if (entity.attributes == null || !entity.attributes.has("entity_id"))
+            return isOnOff;
+        try {
+            return entity.attributes.getJsonArray("entity_id").size() > 1;
+        } catch (Exception e) {
+            Log.e(TAG, "updateViews: exception = " + e.toString());
+            return isOnOff;
         }
-        if (hasSwitch) {
-            stateSwitch.setVisibility(View.VISIBLE);
-            stateSwitch.setChecked(entity.getCurrentState().equals(HassUtils.getOnState(entity, true)));
-        } else {
+    }
+
+    private void bindSwitch(boolean visible) {
+        if (!visible) {
             stateSwitch.setVisibility(View.GONE);
+            return;
         }
+        stateSwitch.setVisibility(View.VISIBLE);
+        stateSwitch.setChecked(entity.getCurrentState().equals(HassUtils.getOnState(entity, true)));
+    }
 
-        // Entities whose id starts with "group.weather" have their name hidden; all others get the
-        // friendly name.
-        if (name != null) if(entity.id.startsWith("group.weather")) {
+    /**
+     * Entities whose id starts with "group.weather" have their name hidden; all others get the
+     * friendly name.
+     */
+    private void bindName() {
+        if (name == null)
+            return;
+        if (entity.id.startsWith("group.weather"))
             name.setVisibility(View.GONE);
-        }else
+        else
             name.setText(entity.getFriendlyName());
     }
 
@@ -79,14 +96,19 @@
         mClient.send(new GroupToggleRequest(entity, stateSwitch.isChecked()), new IResultRequestListener.Stub() {
             @Override
             public void onRequestResult(boolean result, byte[] data, boolean compressed) {
-                runOnUiThread(() -> {
-                    if (result) {
-                        entity.updateState(HassUtils.getOnState(entity, stateSwitch.isChecked()));
-                    } else
-                        stateSwitch.toggle();
-                    stateSwitch.setEnabled(true);
-                });
+                runOnUiThread(() -> onToggleResult(result));
             }
         });
     }
+
+    /**
+     * Commits the new state on success or flips the switch back on failure, then re-enables it.
+     */
+    private void onToggleResult(boolean result) {
+        if (result)
+            entity.updateState(HassUtils.getOnState(entity, stateSwitch.isChecked()));
+        else
+            stateSwitch.toggle();
+        stateSwitch.setEnabled(true);
+    }
 }
